The javadoc says this event fires when a 90 days withdrawal election is initiated, removed or submitted. Yet the event only carries a contract id and a profile id, so a listener cannot tell which of the three steps it is reacting to. Any handler that needs the difference has to look it up again somewhere else.

The event should be able to say which step completed. Events raised the old way, without that information, must still validate and must still produce the same context. Serialized events already in flight must keep deserializing.

Today the class holds two pieces of state: an int contractId and a long profileId, both starting at 0. subValidation chains the two EventValidationHelper checks with &&, so the profile check only runs once the contract check has passed. retrieveContext builds a fresh HashMap on every call and applies the same two checks separately. The map can therefore hold CONTRACT_ID, PROFILE_ID, both or neither. Nothing in the object records why the event was raised, although the class javadoc names three distinct occurrences. That is the gap. A listener that gets this event knows the contract and the profile, but not whether the election was just started, taken back or sent in.

The missing piece is a small closed set of values, so I want a nested enum with the three steps the javadoc already names: INITIATION, REMOVAL and SUBMISSION. A String or int code would let firing code write values nobody handles and would push string comparison onto every listener. Nesting the enum in the event keeps it next to its only meaning and needs no new import. Enums are serializable by default, which matters because the class declares a serialVersionUID.

The new field is a CompletionType completionType that starts as null. Null is the honest default. Every place that fires this event today constructs it without a step, and I do not want those events to claim a step they never stated. I keep serialVersionUID as it is. Under default Java serialization, adding a field is a compatible change, and an old stream read into the new class simply leaves completionType null. That is exactly the "not stated" value. This is probably how these events travel, given the JMS message id constructor, but it is worth confirming that EventImpl does not override the serialization hooks.

I deliberately leave subValidation alone. Requiring the type there would make every existing firing site fail validation overnight, because none of them sets it. The task is explicit that those events must stay valid. The comment above the && gets one more line saying the completion type is optional and unchecked, so the next reader does not assume it was forgotten.

retrieveContext also stays as it is, and I add a comment saying so. The map is keyed by Context, which is shared with other events and currently offers CONTRACT_ID and PROFILE_ID here. It probably has no key for an election step. Adding one would mean changing a shared enum and every consumer that iterates the context, and that is a wider change than this event needs. Listeners receive the event object itself, so a getter is enough. The comment points readers to getCompletionType instead of the map.

I considered adding a constructor that takes the type next to the two originator strings. It is a trap. A three-argument overload of (String, String, CompletionType) next to the existing (String, String, String) would make any current call that passes a literal null as the third argument ambiguous, and that would no longer compile. Callers of the JMS-id constructor may well do that. So the type is set through setCompletionType after construction, the same way the two ids are set today. No constructor changes, and no existing call site changes meaning.

For reading the value there is getCompletionType, plus one convenience method, reportsCompletionOf(CompletionType type), which compares by identity. I prefer one parameterised method over three isInitiation/isRemoval/isSubmission methods for two reasons. It keeps the public surface small, and it does not add three more bean-style properties that an introspection-based serializer or mapper might pick up. getCompletionType is the one intended property. The == comparison is null-safe on both sides, so a listener can call it on an old event without guarding.

There is one edge case in that comparison to pin down. When the type was never set, reportsCompletionOf(null) returns true, because null == null. I think that is the right reading: the event reports "no stated step". Any real step passed in returns false. A test should fix both halves so nobody later "fixes" it by hand-rolling an equals that throws.

Take a concrete case. Firing code sets contractId to 123, profileId to 456 and completionType to REMOVAL. Today there is no REMOVAL to set: the listener sees 123 and 456 and nothing else. With the new lines, getCompletionType returns REMOVAL, reportsCompletionOf(CompletionType.REMOVAL) is true, and reportsCompletionOf(CompletionType.SUBMISSION) is false. subValidation returns whatever the two helper checks return for 123 and 456, exactly as before. retrieveContext returns the same map as before, with no entry for the step.

Now take an event built the old way, with the two ids set and no type. Under the new lines getCompletionType returns null, reportsCompletionOf(CompletionType.INITIATION) is false, and validation and context are unchanged. So every existing producer and consumer sees identical behaviour until a producer opts in by calling the setter.

getVersion stays "1.0". The existing fields and their rules are unchanged and the new one is optional, so nothing that keys off the version needs to react. The comments that describe the event also need updating. The header comment says the event has a contract id and a profile id and lists how each is treated. It gets a sentence saying the step is also recorded, starts as null, is not validated and is not put in the context. The class javadoc gets a sentence tying the three occurrences it already lists to the new type. The tests should cover the null default, the setter/getter round trip for each constant, the behaviour of reportsCompletionOf described above, and that subValidation and retrieveContext give the same results with and without a type set.

@@ -3,6 +3,8 @@
  * AE_90DAYS_WITHDRAWAL_ELECTION_COMPLETION id from EventList. subValidation needs both ids to pass
  * their EventValidationHelper checks. retrieveContext applies the same two checks separately, so a
  * context may hold one id, both or neither. Both ids start at 0 until their setters are called.
+ * The event can also record which step of the election (initiation, removal or submission)
+ * completed; that type starts as null, is not part of subValidation and is not put in the context.
  */
 package com.teldelor.pension.event;
 
@@ -12,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Event to be fired when any of the 90 days initiation, removal, or submission event occur.
+ * Event to be fired when any of the 90 days initiation, removal, or submission event occur. The
+ * {@link CompletionType} set on the event tells listeners which of the three it reports; events
+ * raised without it keep a null type and remain valid.
  */
 public class Ae90DaysWithdrawalElectionCompletionEvent extends EventImpl
 {
@@ -22,6 +26,23 @@
 	 * Kept as a long, unlike the int contract id, and boxed as Long when put in the context map.
 	 */
 	private long profileId = 0;
+	/**
+	 * Which step of the election completed; null until set, for events raised without it.
+	 */
+	private CompletionType completionType = null;
+
+	/**
+	 * The step of the 90 days withdrawal election whose completion this event reports.
+	 */
+	public enum CompletionType
+	{
+		/** The election was initiated. */
+		INITIATION,
+		/** The election was removed. */
+		REMOVAL,
+		/** The election was submitted. */
+		SUBMISSION
+	}
 
 	public Ae90DaysWithdrawalElectionCompletionEvent()
 	{
@@ -50,6 +71,7 @@
 	public boolean subValidation()
 	{
 		// The && stops early, so validateProfileId runs only when the contract id has passed.
+		// The completion type is optional and is not checked, so events fired without it still pass.
 		return (EventValidationHelper.validateContractId(getContractId()) && EventValidationHelper
 				.validateProfileId(getProfileId()));
 	}
@@ -69,7 +91,8 @@
 	public Map<Context, Object> retrieveContext()
 	{
         // A new map per call; each id is added on its own, so an invalid contract id still lets a
-        // valid profile id through.
+        // valid profile id through. The completion type is not placed in this map; listeners read
+        // it through getCompletionType.
         Map<Context, Object> tempContext = new HashMap<Context, Object>();
         
         if (EventValidationHelper.validateContractId(this.getContractId()))
@@ -115,4 +138,32 @@
 	{
 		this.profileId = profileId;
 	}
+
+	/**
+	 * @return the completionType, or null when it has not been set
+	 */
+	public CompletionType getCompletionType()
+	{
+		return completionType;
+	}
+
+	/**
+	 * @param completionType
+	 *            the completionType to set
+	 */
+	public void setCompletionType(CompletionType completionType)
+	{
+		this.completionType = completionType;
+	}
+
+	/**
+	 * @param type
+	 *            the step to compare with
+	 * @return true if this event reports the completion of the given step; an event without a
+	 *         completion type reports none of the steps
+	 */
+	public boolean reportsCompletionOf(CompletionType type)
+	{
+		return completionType == type;
+	}
 }
